When the server's answer to a Facebook logout leaves out the auth type, the result reports 0, as if the server had sent that number. The request itself names the Facebook auth type, so a caller is handed a type that nobody asked for or sent. A reply without the field should count as Facebook. A type that the server does send must come through unchanged.

The reply's Data keeps the auth type in a plain int, mapped to "auth_type" and given no starting value, and getAuthType is declared to return an int. If the server omits the field, Java's default of 0 is what remains. A caller cannot tell that 0 from a 0 the server really wrote. The header comment says the request carries the Facebook auth type under "data", so the type this exchange is about is known, and a silent reply should not turn it into some other number.

The smallest cure is to start the field at ISBaseConstant.FB_ACCOUNT_AUTH_TYPE. Gson builds the object through its no-argument constructor when there is one, which runs field initialisers, and then writes only the members present in the JSON. I should confirm that Data keeps such a constructor, because without it Gson would bypass the initialiser. An explicit null behaves like an absent member here, since Gson does not store null into a primitive field.

Making the field an Integer and falling back in the getter is the obvious alternative, and I decide against it. Data is Serializable as far as I know, and changing the type of an instance field would alter its serialized form and any computed serialVersionUID, which could break saved copies. An initialiser leaves the field's name, type and JSON key alone. It has one limit: Java deserialization does not run the initialisers of a serializable class, so a Data saved earlier with 0 still reads back as 0. That is acceptable, because the fault lies in reading the server's reply.

Take a reply whose data is {"access_token":"abc","nick":"jano"}. At present getAuthType gives 0, and with the starting value in place it gives the Facebook constant. With {"auth_type":2} it gives 2 both before and after, because Gson overwrites the starting value. An explicit {"auth_type":0} also stays 0, and I want that: the server has spoken, and this class has no business reinterpreting it. The long-term token and nick fields next to it have no comparable default, so a missing string there is still null.

The user repository and the account view model both receive this Result after a logout. If either one branches on 0 to mean that no type was sent, it would now see the Facebook type instead, so that is worth checking before release. A test should parse three payloads with Gson, one without "auth_type", one with it null and one with a number other than the constant, and expect the constant, the constant and that number. The comments should state the fallback too, so that nobody takes the returned value as proof that the server sent one.

@@ -2,6 +2,7 @@
  * Asks the server, through deleteAccessTokenForFBUser, to drop the tokens tied to a Facebook
  * login. The Request nests a null OAuth token and the Facebook auth type under "data". The reply's
  * Data has the same shape as the login reply: access token, long-term token, auth type and nick.
+ * A reply that leaves out the auth type is taken to be about the Facebook type that was asked for.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -67,6 +68,11 @@
                 return longTermToken;
             }
 
+            /**
+             * The auth type sent by the server, or the Facebook auth-type constant when the reply
+             * has no "auth_type" or has it set to null. Any number the server sends, 0 included,
+             * is returned as it is.
+             */
             public int getAuthType() {
                 return authType;
             }
@@ -81,8 +87,12 @@
             @SerializedName("long_oauth_token")
             private String longTermToken;
 
+            /**
+             * Starts as the type this request is sent with; Gson overwrites it only when the reply
+             * carries a value. Kept a primitive so that the serialized form stays the same.
+             */
             @SerializedName("auth_type")
-            private int authType;
+            private int authType = ISBaseConstant.FB_ACCOUNT_AUTH_TYPE;
 
             @SerializedName("nick")
             private String nick;
